The About screen only shows the version name next to the version label, so two builds that share a version name look identical. Support staff have no way to tell them apart from the screen. If the version name is missing, the label shows nothing after its prefix.

The screen should also show the build's version code. When both are known, it should read as the name followed by the code in parentheses. When only one is known, it should show that one. The label should end at its prefix only when neither can be read.

Today onCreate builds the version line as the about_version_label string followed by whatever getVersionName returns. That helper asks the package manager for this package's PackageInfo. It returns versionName only when the name is non-null and non-empty, and it returns an empty string in every other case, including a thrown lookup. Its doc comment says so, and notes that the label then shows only its prefix. The version code in the same PackageInfo is never read. The screen therefore cannot tell apart two builds that share a name, and a build without a name shows a bare label.

I want the line to carry both values when both are known. I also want a fallback when only one is known. The natural format is the name followed by the code in parentheses, for example "2.1.0 (37)". If the name is empty, the code alone goes after the label. If the code is unknown, the name alone goes there, which is exactly what the screen shows today. If neither is known, the label keeps ending at its prefix, as it does now.

I could rewrite getVersionName to return the combined string. That would make the name misleading, and it would blur the simple contract its doc comment describes. Instead I leave getVersionName as it is and add a small getVersionCode helper in the same shape. That helper uses the same package lookup, the same catch of Exception, and the same "VersionInfo" log tag. A third helper combines the two values into the display text. onCreate then only swaps which helper it appends to the label string. Keeping each lookup in its own helper means two calls to getPackageInfo during onCreate. That happens once per screen creation and is cheap, so I prefer the symmetry to threading a shared PackageInfo through the helpers.

The one judgement call is what counts as an unknown code. getVersionCode returns -1 when the lookup throws or yields null. A build without a versionCode in its manifest reports 0, which tells a reader nothing useful. So the combining helper treats any code that is zero or below as unknown and falls back to the name alone. I read the plain versionCode field rather than anything newer, because this file already uses PackageInfo in the simplest way. Other parts of this module probably target the same older API surface, but that still has to be checked before relying on newer accessors.

Some worked values make this concrete. With versionName "2.1.0" and versionCode 37, the current line reads the label followed by "2.1.0". The new line reads the label followed by "2.1.0 (37)". With a null versionName and versionCode 37, the current line is the bare label. The new line is the label followed by "37". If getPackageInfo throws, both helpers log and return their defaults, an empty name and -1. The new line is then the bare label, identical to today.

Besides onCreate and the new helpers, two comments become inaccurate and need mending. The doc comment on getVersionName says that an empty result leaves the label with only its prefix. That is no longer true, because the version code may still fill it. The file's header comment describes a version line read from the package manager, and it should now mention the build number as well. Nothing else in the screen changes. The title bar, back button, logo, click listeners, state view binding and the stat calls in onPause and onResume all stay as they are.

Callers only start this activity by class, as AdditionActivity and SettingsActivity do with setClass. They pass no extras that relate to the version, so nothing outside the file is affected. No stored data or server protocol depends on the label text. It is purely display.

A test for this should pin down the combining helper's four cases. Name and positive code should give "name (code)". An empty name with a positive code should give the code alone. A name with a code of 0 or -1 should give the name alone. An empty name with a non-positive code should give an empty string, so the label shows only its prefix. A simple instrumentation check on the screen can then confirm that the version TextView starts with the label string and contains the running build's name and code.

@@ -1,6 +1,7 @@
 /*
- * About screen: onCreate fills the title bar, back button, logo and a version line read from the
- * package manager, wires click listeners on the title text and contact rows, and binds a state
+ * About screen: onCreate fills the title bar, back button, logo and a version line (name and
+ * build number) read from the package manager, wires click listeners on the title text and
+ * contact rows, and binds a state
  * label to the shared AccountUtil. onResume and onPause report the page to StatService and
  * StatHelper; onPause records the stat prefix plus pendingText, which onResume resets to empty.
  */
@@ -28,8 +29,8 @@
 public class AboutUs extends BaseActivity {
 	String pendingText = "";
 	/**
-	 * Returns an empty string when the package lookup throws or the version name is null or empty,
-	 * so the version label then shows only its prefix.
+	 * Returns an empty string when the package lookup throws or the version name is null or empty;
+	 * the version label then falls back to the version code, if one is known.
 	 */
 	private static String getVersionName(final Context context) {
 		String version = "";
@@ -46,6 +47,40 @@
 		return version;
 	}
 
+	/**
+	 * Returns the version code, or -1 when the package lookup throws or returns null.
+	 */
+	private static int getVersionCode(final Context context) {
+		int code = -1;
+		try {
+			final PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo != null) {
+				code = packageInfo.versionCode;
+			}
+		} catch (final Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return code;
+	}
+
+	/**
+	 * Combines name and code as "name (code)" when both are known, gives only the name or only
+	 * the code when one is missing, and an empty string when neither could be read. A code of
+	 * zero or below counts as unknown.
+	 */
+	private static String getVersionDisplay(final Context context) {
+		final String name = getVersionName(context);
+		final int code = getVersionCode(context);
+		if (code <= 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +90,7 @@
 		new ImageLoader(this, R.id.image_view_2);
 		((ImageView) findViewById(R.id.image_view_2)).setImageResource(R.drawable.title_logo);
 		findViewById(R.id.title_text).setOnClickListener(new UserAgreementClickListener(this));
-		String versionText = getString(R.string.about_version_label) + getVersionName(this);
+		String versionText = getString(R.string.about_version_label) + getVersionDisplay(this);
 		((TextView) findViewById(R.id.about_us_0000)).setText(versionText);
 		
 		findViewById(R.id.call_us).setOnClickListener(new CallUsClickListener(this));
